The follow screen only builds its grid adapter from the first non-empty answer, so a later answer updates the count header but leaves the old people in the grid. Taps are then resolved against the new answer's list, which can open the wrong person's page. An empty answer hides the header but leaves stale cells tappable, and tapping one crashes if the answer was null. The grid and its taps should always reflect the latest answer.

Today getFollowData creates myFollowAdapter only when the field is still null. On every later non-empty answer it hands the grid that same adapter, still built from the first result's attention list. The header text, though, is rebuilt from the new result's count. The click listener is also recreated on every call and captures the current result parameter, so a tap at position p reads result.getAttention().get(p) from the newest list. The grid keeps drawing the old one. The cell the user sees and the u_id passed as "id" to PersonStateActivity can therefore belong to different people. When the new list is shorter, get(position) can also run past its end.

The else branch has a related weakness. When the answer is null or has a count of 0, it only hides rlFansnumber. The grid keeps whatever adapter it had, and the listener is still replaced with one that captures this result. With a null result, tapping a leftover cell dereferences null. With a count of 0, it indexes into a list that probably has no entries.

I want to tie the grid and the click handling to one source: the result currently on screen. I keep it in a field, shownResult. Each non-empty answer sets shownResult and gets a fresh MyFollowAdapter built from its attention list. setHeight is then measured against that adapter, as before. An empty or null answer clears shownResult and myFollowAdapter and calls gvFans.setAdapter(null), so no old cells remain to tap. The listener reads from shownResult and ignores the tap if there is nothing shown or the position is outside that list. I considered keeping the single adapter and pushing new data into it, but MyFollowAdapter probably has no setter for that, and I should not invent one from here. Building a new adapter per answer is cheap, and setHeight already inflates a view per item anyway. The comments about building the adapter only once and about which list the clicks index into become false, so both get rewritten.

Two examples make the difference clear. Suppose the first answer has count 3 with people A, B, C, and a second answer has count 2 with D, E. Today the header reads 关注（2） and the grid still shows A, B, C. Tapping the third cell reads index 2 of the two-entry list and throws. Tapping the first cell opens D while the cell shows A. With the change, the grid shows D and E, and tapping the first cell opens D. Now suppose an answer is null after a filled grid. Today the header hides, the cells stay, and a tap throws on result.getAttention(). Afterwards the grid is emptied, and a tap, if one ever arrives, returns early.

Nothing outside the class refers to the adapter or the new field. MeFragment only starts the activity, and the Robolectric test only sets it up, so both behave as before. A test should deliver two non-empty results of different lengths and check that the grid's adapter count matches the second. It should also check that a click on position 0 starts PersonStateActivity with the second list's first u_id, and that a null result leaves the grid with no adapter.

@@ -42,6 +42,8 @@
     RelativeLayout rlFansnumber;
     private MyFollowAdapter myFollowAdapter;
     private FollowPresenter followPresenter;
+    // The result whose attention list the grid currently shows, or null when it shows nothing.
+    private FollowBean.ResultBean shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +80,38 @@
             tvLikeNumber.setText("关注（"
                     + result.getCount()
                     + "）");
-            // Only the first non-empty result builds the adapter; later calls hand the grid the
-            // same instance.
-            if (myFollowAdapter == null) {
-                myFollowAdapter = new MyFollowAdapter(this,
-                        result.getAttention());
-            }
+            // Every non-empty result gets its own adapter, so the grid always shows the latest
+            // attention list instead of the one from the first answer.
+            shownResult = result;
+            myFollowAdapter = new MyFollowAdapter(this,
+                    result.getAttention());
             gvFans.setAdapter(myFollowAdapter);
             // Height is set once the adapter is on the grid, from that adapter's items.
             setHeight(myFollowAdapter,gvFans);
         } else {
             rlFansnumber.setVisibility(View.GONE);
+            // Nothing to show: drop the previous cells so no stale entry can still be tapped.
+            shownResult = null;
+            myFollowAdapter = null;
+            gvFans.setAdapter(null);
         }
         dismissPorcess();
-        // Clicks index into the attention list of the result passed to this call and pass that
-        // entry's u_id as "id".
+        // Clicks index into the attention list the grid currently shows and pass that entry's
+        // u_id as "id"; taps with nothing shown or outside that list are ignored.
         gvFans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (shownResult == null
+                        || shownResult.getAttention() == null
+                        || position >= shownResult.getAttention().size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyFollowActivity.this,
                         PersonStateActivity.class);
                 intent.putExtra(
                         "id",
-                        result.getAttention().get(position).getU_id());
+                        shownResult.getAttention().get(position).getU_id());
                 startActivity(intent);
             }
         });
